The checks for "has this user liked the post" and "which attachments to show" are harder to read than they should be. Each wraps a simple loop in two stacked conditions, one of which changes nothing. One builds text by gluing a number to an empty string, and the other names its local result like a class. Make both read plainly, with the same results as today.

Both getIsthumbups and getAttachs ask a one-line question of a list, yet the line that answers it sits four levels deep. Each first asks StringUtil.isNotNull about the list, then asks whether size() is greater than 0, and only then loops. The size test does no work: a for-each over an empty list runs zero times, so control reaches the same return either way. A reader still has to stop and ask whether the empty case is special. It is not.

Two smaller habits add to the noise. The id comparison turns an int into text with "" + item.getFUserID(), where String.valueOf says the same thing openly and yields the same characters. In getAttachs the local list is called NewCustomSelectPhotoBeans, with a leading capital, so in add and return it reads like a type. I want a short lower-case name there. It is a local, so nothing outside the method can depend on it.

I keep StringUtil.isNotNull rather than swapping it for a plain null comparison. The helper probably tests just for null, perhaps for emptiness too, and keeping the call means I do not have to rely on either. An early return would flatten the code further, but it would read as "not is-not-null", which is worse than one positive condition around the loop. Streams would be compact, but they need a recent enough Android API level or desugaring, and a plain loop is already clear. I also leave getSafeTxt around the id text: it is probably only a null guard and so idle here, but that has to be checked before dropping it, and it costs little to keep.

Take likes with user ids 7 and 42 and a stored id of "42". Today the loop compares "7", then "42", and returns true; with the new lines it compares the same two strings in the same order and returns true. With an empty like list, today the size test is false and the method returns false; afterwards the loop body never runs and the result is still false. For attachments whose FSourceType and FType are 1/1, 2/1 and 1/1, both forms return a new list holding the first and third, in that order. A null attachment list still gives an empty list.

The comment on getIsthumbups mentions the empty-string prefix, so it has to change along with the conversion. Both method signatures stay as they are, and ColleaguesChartAdapter, which binds each DataBean to a row, needs no change. A test should pin down null, empty, matching and non-matching like lists, including that 42 does not match a stored "042". For attachments it should cover null, empty and mixed types, check the order, and confirm that the returned list is not the stored one.

@@ -331,18 +331,16 @@
         }
 
         /**
-         * Returns true when any like's FUserID, turned into text with the empty-string prefix,
+         * Returns true when any like's FUserID, turned into text by String.valueOf,
          * equals the value in PreferencesConfig.FUserID. The comparison is plain string equality,
          * so an id of 42 matches a stored "42" but not "042". A null or empty like list gives
          * false.
          */
         public boolean getIsthumbups() {
             if (StringUtil.isNotNull(Thumbups)) {
-                if (Thumbups.size() > 0) {
-                    for (ThumbupsBean item : Thumbups) {
-                        if (StringUtil.getSafeTxt("" + item.getFUserID()).equals(PreferencesConfig.FUserID.get())) {
-                            return true;
-                        }
+                for (ThumbupsBean item : Thumbups) {
+                    if (StringUtil.getSafeTxt(String.valueOf(item.getFUserID())).equals(PreferencesConfig.FUserID.get())) {
+                        return true;
                     }
                 }
             }
@@ -527,19 +525,15 @@
          */
         public List<CustomSelectPhotoBean> getAttachs() {
 
-            List<CustomSelectPhotoBean> NewCustomSelectPhotoBeans = new ArrayList<>();
+            List<CustomSelectPhotoBean> matched = new ArrayList<>();
             if (StringUtil.isNotNull(Attachs)) {
-                if (Attachs.size() > 0) {
-                    for (CustomSelectPhotoBean item : Attachs) {
-                        if (item.getFSourceType() == 1 && item.getFType() == 1) {
-                            NewCustomSelectPhotoBeans.add(item);
-                        }
-
-
+                for (CustomSelectPhotoBean item : Attachs) {
+                    if (item.getFSourceType() == 1 && item.getFType() == 1) {
+                        matched.add(item);
                     }
                 }
             }
-            return NewCustomSelectPhotoBeans;
+            return matched;
         }
 
         public void setAttachs(List<CustomSelectPhotoBean> Attachs) {
